The start screen test only saves its picture to target/screen.png and fails if target/ does not exist yet. Let the user pick where the picture goes, create any missing directories, and print the path actually written, so the test also runs from other working directories.

Right now the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment beside it admits that target/ must already exist under the working directory. If the test runs from a fresh checkout, from an IDE with another working directory, or before the build has made target/, the open throws FileNotFoundException. The whole scenario has already passed by then, but the test still fails. The path also cannot be changed, so anyone who wants to keep several screenshots side by side has to copy the file by hand after each run.

I want the output location to be an option. A system property is the natural fit: the test has no arguments, and System.getProperty is plain standard library. It can probably be passed through the build's test configuration or an IDE run setting. The property is called "screen" and defaults to "target/screen.png", so a plain run still writes the same file as today. Before opening the stream I resolve the parent directory of the absolute file. If it is missing I make it, and I throw an IOException naming it if mkdirs fails. The test method already declares throws Exception, so this surfaces as a clear failure instead of a bare FileNotFoundException. I considered making the directory in a setup method, but the parent depends on the chosen path, so it belongs next to the write.

The parent can be null only for a root path, and the null check covers that. An existing directory passes straight through isDirectory. After writing, the test prints "saved " followed by the absolute path, ahead of the screen tree. The printed tree keeps its format and order.

For example, with no property and no target/ directory, the present lines throw when opening target/screen.png. The new lines create target/ and print "saved …/target/screen.png". With -Dscreen=shots/start.png, the present lines ignore the setting. The new lines create shots/ and write start.png there.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInWiimote;
 
@@ -51,14 +53,20 @@
         Host.idleUntil(() -> activity.findViewById(R.id.scan).isEnabled());
 
         View screen = activity.getWindow().getDecorView();
-        // Drawn after layout, so the decor view already has its final size; target/ must exist
-        // under the working directory for the file to open.
+        // Drawn after layout, so the decor view already has its final size. The file goes to the
+        // path in the system property "screen", target/screen.png by default; missing parent
+        // directories are made first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("cannot make " + parent);
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getAbsolutePath());
         print(screen);
     }
 
